Every request for the order form's store gets a separate store, because nothing in the form's object graph lives as long as one open form. Two parts of the same screen that each inject the store therefore work on different state, and they can also start from different locations. We want a way to open one form and get a single store, interactor, tooltip epic and starting location for it, with a second open form fully independent of the first. Existing injection sites must keep getting exactly what they get today, without any change on their side.

The bindings in `OrderFormModule` are all unscoped, and the header comment says so: Dagger calls the methods again for each injection request. For a stateless object this is harmless. For the store it is not, and the comment on `providePresenter` states the result plainly, namely that each injection site has its own store.

The cause is that the graph has no notion of one open form. `providePresenter` calls `mediator.createFeature()` whenever somebody asks for a `Store`, and Dagger has no lifetime to which it could tie the result. A screen whose parts are injected separately has to obtain the store once and pass it around by hand, and nothing in the module tells the author that this is necessary.

A concrete case shows the problem. Suppose a view and a helper class on the same form both inject `Store`. Under the present lines `createFeature()` runs twice and yields store A for the view and store B for the helper. An action that the helper dispatches to B never reaches the state that the view observes in A. No exception is thrown, so the mistake looks like a form that ignores input.

The location has a milder version of the same problem. `provideLocation` returns `repository.getLocationOrDefault()` at the moment of injection. If the repository answers 50.08, 14.43 for the first injection and 50.09, 14.42 for a later one, two parts of one form start from different points. Each value is correct for its own moment, but the form as a whole is inconsistent.

The obvious first idea is to put a scope annotation on the existing methods. I reject it because Dagger refuses to build a component that contains a scoped binding without carrying that scope itself. Every component that installs this module would have to change at the same time. It would also alter what current injection sites receive, since a site that gets its own store today would suddenly share one. `@Reusable` avoids the compile error, but it does not promise a single instance, and a store needs exactly that promise.

I therefore add a subcomponent, `Session`, with its own scope, `FormScope`. One `Session` stands for one open form. Its `store()`, `interactor()`, `tooltipEpic()` and `location()` methods return the same object on every call, and a second `Session` has its own set. The module lists `Session` under `subcomponents`, so a screen can inject `OrderFormModule.Session.Factory` and call `create()` without any component having to declare a new method.

A plain class that takes the four objects in its constructor would be a smaller solution, and I consider it seriously. It would build all four as soon as it is created, even if the screen needs only one of them. It would also leave Dagger unaware of the sharing, so a further binding that belongs to a form could not ask for the shared store as a dependency. With a subcomponent such a binding can be placed in `SessionModule` and receive the right instance.

Within a session the shared objects need a key that differs from the existing one. `Store` without a qualifier is already bound by `providePresenter`, and a second unqualified binding for the same type would be a duplicate, which Dagger rejects. So the shared instances carry the `FormShared` qualifier. `SessionModule` takes the ordinary unqualified object once and keeps it under the qualified key. As a result, construction stays in one place: `shareStore` does not know how a store is made, it only holds the one that `providePresenter` supplies.

With this in place the first example comes out differently. The screen creates one session, and the view and the helper both receive `session.store()`. `createFeature()` runs once, both hold store A, and the helper's action reaches the state that the view observes. For the location, both callers of `session.location()` get 50.08, 14.43, even if the repository has moved on to 50.09, 14.42 by the second call. If the user opens another form, a new session asks the repository again and starts from the newer point.

One timing detail deserves attention. Scoped bindings are created on first request, so `create()` by itself neither builds a store nor reads the location. The starting location is fixed by the first call to `location()`, not by the opening of the session. I think this is acceptable, because what matters is that all parts of a form agree, but the comment on `provideLocation` has to say it so that nobody assumes otherwise. A screen that wants the value from the moment of opening can simply call `location()` straight away.

Existing callers are unaffected. The generated providers call `OrderFormModule.Companion.provideApiService(tooltipGate)` and `OrderFormModule.Companion.provideLocation(orderFormRepository)`, and both methods keep their names, parameters and results on the companion object. An unqualified injection of `Store` or `Location` still resolves to the unscoped methods and still gets a fresh result. This has a price: a part that belongs to a session but injects the plain `Store` silently gets a separate one, as today. The comments on the four provider methods therefore point to `Session`. I also nest the new types inside `OrderFormModule`, so they cannot clash with other names in the package.

The lifetime of a session is the lifetime of the reference to it. The screen has to hold the session for as long as the form is open and drop it afterwards. If it called `create()` again for each part, it would be back to separate stores. I give `Session` no close method, because whether the store needs an explicit shutdown still has to be checked in the store itself, and a release step invented here would promise something the module cannot back up. The header comment also has to be narrowed, since its claim that no method carries a scope annotation now holds only for the companion object.

A test should build a small component from this module with stand-ins for its outside dependencies, and create two sessions. It should pin down that `store()` called twice on one session returns the same instance, that the two sessions return different stores, and that two plain requests for `Store` on the parent still differ. For the location, the repository stand-in should change its answer between calls. The first session must keep the first value, while a session that asks for its location only after the change must see the new one. The same identity check applies to `interactor()` and `tooltipEpic()`.

@@ -2,7 +2,8 @@
  * Supplies the order form's object graph to Dagger. Retrofit produces the two HTTP API interfaces.
  * The form interactor is built from the form repository and other app services. The store comes
  * from the feature factory. A Context-backed TooltipGate feeds the TooltipEpic. None of the
- * methods carries a scope annotation, so Dagger calls them again for each injection request.
+ * companion object's methods carries a scope annotation, so Dagger calls them again for each
+ * injection request. A Session holds the single instances that belong to one open form.
  */
 package app.orderform2
 
@@ -26,12 +27,55 @@
 import com.obsazo.taxi.rides.core.data.data.Location
 import dagger.Module
 import dagger.Provides
+import dagger.Subcomponent
 import driver.tracking.FormInteractor
 import driver.tracking.OrderFormRepository as RidesRepositoryFacade
+import javax.inject.Qualifier
+import javax.inject.Scope
 import retrofit2.Retrofit
 
-@Module
+@Module(subcomponents = [OrderFormModule.Session::class])
 interface OrderFormModule {
+
+    /**
+     * The lifetime of one open order form.
+     */
+    @Scope
+    @Retention(AnnotationRetention.RUNTIME)
+    annotation class FormScope
+
+    /**
+     * Marks the instances that a [Session] shares, as opposed to the unscoped bindings below.
+     */
+    @Qualifier
+    @Retention(AnnotationRetention.RUNTIME)
+    annotation class FormShared
+
+    /**
+     * One open order form. Each method returns the same object on every call, and two sessions
+     * share none of them. The screen keeps the session for as long as the form is open.
+     */
+    @FormScope
+    @Subcomponent(modules = [SessionModule::class])
+    interface Session {
+
+        @FormShared
+        fun store(): Store
+
+        @FormShared
+        fun interactor(): FormInteractor
+
+        @FormShared
+        fun tooltipEpic(): TooltipEpic
+
+        @FormShared
+        fun location(): Location
+
+        @Subcomponent.Factory
+        interface Factory {
+            fun create(): Session
+        }
+    }
 
     companion object {
         /**
@@ -50,6 +94,9 @@
             return retrofit.create(OrderFormApi::class.java)
         }
 
+        /**
+         * Each injection site gets its own interactor. A [Session] keeps one for the whole form.
+         */
         @Provides
         fun provideOrderInteractor(
             formRepository: OrderFormRepository,
@@ -86,7 +133,8 @@
 
         /**
          * The store is whatever createFeature builds. An unscoped binding gives each injection
-         * site its own store.
+         * site its own store. Parts of one form that must act on the same state take the store
+         * from their [Session] instead.
          */
         @Provides
         fun providePresenter(mediator: OrderFormFeatureFactory): Store = mediator.createFeature()
@@ -99,6 +147,9 @@
             return TooltipGate(context)
         }
 
+        /**
+         * Each injection site gets its own epic. A [Session] keeps one for the whole form.
+         */
         @Provides
         fun provideApiService(
             tooltipChecker: TooltipGate,
@@ -110,11 +161,38 @@
 
         /**
          * The location is read from the repository when the binding is injected and is not updated
-         * afterwards.
+         * afterwards. A [Session] reads it on the first request and then keeps that value.
          */
         @Provides
         fun provideLocation(repository: OrderFormRepository): Location {
             return repository.getLocationOrDefault()
         }
     }
+
+    /**
+     * Takes each object once from the unscoped bindings and keeps it for the [Session].
+     */
+    @Module
+    object SessionModule {
+
+        @Provides
+        @FormScope
+        @FormShared
+        fun shareStore(store: Store): Store = store
+
+        @Provides
+        @FormScope
+        @FormShared
+        fun shareInteractor(interactor: FormInteractor): FormInteractor = interactor
+
+        @Provides
+        @FormScope
+        @FormShared
+        fun shareTooltipEpic(tooltipEpic: TooltipEpic): TooltipEpic = tooltipEpic
+
+        @Provides
+        @FormScope
+        @FormShared
+        fun shareLocation(location: Location): Location = location
+    }
 }
